The combined HBA and channel field is reported in two parts, but only the HBA ID reads as a real number. The channel is shown with its bits still in their place in the byte, so a raw 0xA3 gives channel A0 in hex when the channel is 5. Anyone reading a report has to do the shift by hand.

Report the channel as its actual number, 0 to 7. The HBA ID output and all keys stay as they are. Other code holding the raw value should also be able to get both numbers from this class without repeating the bit layout.

The HBA_and_Channel field packs two things into one byte: the HBA ID in bits 4 to 0 and the channel number in bits 7 to 5. The translation code splits them with two masks, 31 and 0xE0, and sends each result as its own sub-translation. The split itself is right. What is missing is the last step for the upper part.

The HBA ID sits at the bottom of the byte, so masking alone turns it into a usable number. The channel does not, and the present comment says so plainly: the mask keeps bits 7 to 5 in place without shifting them down. The result is always a multiple of 32, yet it goes out under a key that calls it a channel number. Two parts of the same field are therefore reported on different scales, and nothing in the output tells the reader which one needs more arithmetic.

Take a raw 0xA3. Today the HBA ID comes out as 3 and the channel as A0 in hex, which is 160. With the shift, the HBA ID is still 3 and the channel is 5. Take 0x27 as well: today it gives HBA ID 7 and channel 20 in hex, and afterwards it gives HBA ID 7 and channel 1. The second case is the more misleading one, because 20 could pass for a plausible channel number.

The smallest fix would be to append a shift by 5 to the existing mask expression. That would correct the report, but the layout would remain a pair of bare numbers in the middle of a long switch case. Any other code with the raw value would have to copy the masks and could easily forget the shift in the same way. I prefer to state the layout once, as named constants beside the field IDs, and put the two extractions into small public static methods, getHbaId and getChannelNumber. The translation then calls them, so the report and any other user cannot drift apart.

Another route would be to keep the in-place value and send the real number as a third sub-translation. I decide against it. It would probably need a new label text elsewhere, and it would leave two channel values side by side with the confusing one still present. The existing channel key already promises a channel number, so correcting what goes under it is cleaner. The bit range in the key remains accurate too, since it names where the value comes from.

The methods take a plain long. The translation already holds the field as a BinLong and can pass longValue(), while code elsewhere should not need a decomposed field just to split a byte. I mask first and shift second, which makes the result safe even if the raw value arrives sign-extended: 0xA3 read as a signed byte is -93, and masking that with 0xE0 still leaves 0xA0, which shifts to 5. Shifting first would need a second look at the high bits.

I keep the radix at 16 for both parts. Channel numbers run from 0 to 7 and read the same in hex and decimal, so changing the base would gain nothing there. For the HBA ID it would alter output that is correct today: 31 would change from 1F to 31. The reporting level test for the channel stays at 3 or lower, and so does the one for the HBA ID.

The change that someone will notice is the channel value in the report. Anything that matches on the old text, such as a filter looking for A0, would have to look for 5 instead. I think such a dependency is unlikely, but it still has to be checked before this goes out. The label resources refer to this class only through its public field ID constants, and those keep their names and values, so nothing is needed on that side.

Some comments have to move with the code. The one saying the channel bits stay in positions 7 to 5 becomes false, and the one explaining 31 as 0x1F loses the literal it refers to. The class header should also say that the sub-translations are an HBA ID from 0 to 31 and a channel number from 0 to 7, and mention the two methods, since that is where someone would look first.

A test should pin both methods at the edges and at one mixed value. 0x00 gives 0 and 0, 0x1F gives HBA ID 31 and channel 0, 0xE0 gives HBA ID 0 and channel 7, 0xFF gives 31 and 7, and 0xA3 gives 3 and 5. I would add -93 to fix the signed case. One check through translate at level 3 with 0xA3 should confirm that the channel sub-translation now carries 5 and that the HBA ID still carries 3.

@@ -3,8 +3,9 @@
  * big-endian time stamp, a combined HBA and channel field, and one reserved field. checkCondition
  * selects the frame only inside that header and only when the parameter code reduces to 16, 17 or
  * 25. navigate then continues with Trailer_Frame_Support. translate sends whole-field keys at
- * reportingLevel 2 or lower. For HBA_and_Channel it also sends two bit-range sub-translations at
- * level 3 or lower.
+ * reportingLevel 2 or lower. For HBA_and_Channel it also sends two sub-translations at level 3 or
+ * lower: the HBA ID (0 to 31) and the channel number (0 to 7). getHbaId and getChannelNumber give
+ * the same two numbers to any code that holds the raw field value.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -29,6 +30,12 @@
    public static final int EIDR_DEC_Storage_Subsystem_Component_TIME_STAMP = 0xBE10003;
    public static final int EIDR_DEC_Storage_Subsystem_Component_HBA_AND_CHANNEL = 0xBE10004;
 
+   // Layout of the combined HBA_and_Channel byte: bits 4 to 0 hold the HBA ID, bits 7 to 5 hold
+   // the channel number. The shift moves the masked channel bits down to bit 0.
+   private static final long HBA_ID_MASK = 0x1F;
+   private static final long CHANNEL_NUMBER_MASK = 0xE0;
+   private static final int CHANNEL_NUMBER_SHIFT = 5;
+
    /**
     * The single condition ID is the parameter code that checkCondition retrieves, so keep the two
     * in step.
@@ -153,8 +160,8 @@
          labelSent = false;
 
          //get raw data
-         //doing a bitand (m_mask) on the decomposer value
-         subValue = value.maskValue(31);
+         //taking the HBA ID bits out of the decomposer value
+         subValue = getHbaId(value.longValue());
 
 
  
@@ -163,7 +170,7 @@
 
          if (doDefaultTrans == true && reportingLevel <= 3)
          {
-            // 31 is 0x1F and keeps bits 4 to 0, so a raw 0xA3 gives an HBA ID of 0x03, sent as a
+            // The HBA ID is bits 4 to 0, so a raw 0xA3 gives an HBA ID of 0x03, sent as a
             // sub-translation in hex.
             inField.setSubTrans(labelSent == true ? "" : "LB_HBA_and_Channel_HBAID$4_TO_0$","TR_HBA_and_Channel_HBAID$4_TO_0$_VR_DEFAULT", BinLong.toRadix(subValue, 16, 0), false);
             labelSent = true;
@@ -174,9 +181,10 @@
          doDefaultTrans = true;  //default value - replaced with valueName
          labelSent = false;
 
-         // The mask 0xE0 keeps bits 7 to 5 in place without shifting them down. A raw 0xA3
-         // therefore yields 0xA0, reported in hex with its bits still in positions 7 to 5.
-         subValue = value.maskValue(0xE0);
+         // The channel number is bits 7 to 5 shifted down to bit 0. A raw 0xA3 therefore yields
+         // channel 5. It is sent in hex like the HBA ID, which reads the same as decimal for the
+         // possible values 0 to 7.
+         subValue = getChannelNumber(value.longValue());
 
 
          if (doDefaultTrans == true && reportingLevel <= 3)
@@ -189,6 +197,33 @@
       }
  
    } //end -  translate method
+
+   /**
+    * Gives the HBA ID held in bits 4 to 0 of a raw HBA_and_Channel value. All other bits are
+    * ignored. Example: 0xA3 gives 3.
+    *
+    * @param hbaAndChannel the raw value of the HBA_and_Channel field
+    * @return the HBA ID, 0 to 31
+    */
+   public static long getHbaId(long hbaAndChannel)
+   {
+      return hbaAndChannel & HBA_ID_MASK;
+
+   }  //end - getHbaId method
+
+   /**
+    * Gives the channel number held in bits 7 to 5 of a raw HBA_and_Channel value, shifted down so
+    * that it is the number itself. All other bits are ignored. Example: 0xA3 gives 5.
+    *
+    * @param hbaAndChannel the raw value of the HBA_and_Channel field
+    * @return the channel number, 0 to 7
+    */
+   public static long getChannelNumber(long hbaAndChannel)
+   {
+      // Masking comes first, so a sign-extended value gives the same result.
+      return (hbaAndChannel & CHANNEL_NUMBER_MASK) >> CHANNEL_NUMBER_SHIFT;
+
+   }  //end - getChannelNumber method
 
    public void registerFrame(BinDecompKnowledge dk)
    {
